checkClockOrderA calls System.currentTimeMillis() up to three times per run, and its two comparisons look at different samples. It should take one follow-up reading and test that single value, so each call costs less and every message reflects the same sample.

Today checkClockOrderA stores startTime and then reads the clock again inside each condition. When the less-than test fails, the equality test reads the clock a third time. That wastes a native call on every call that gets past the first branch. It also means the first two messages are decided from different samples. The method's own doc comment gives an example. With start 1000, a second read of 1000 is not less, and a third read of 1001 is not equal, so "Ok, time still moving forward" prints. Yet the reading the method first compared was identical to startTime.

I keep the method name and its three messages. I take one extra reading into a local, endTime, and compare that value with less-than and then with equality. That caps the method at two clock calls and makes the branches mutually consistent. Under the new lines the same example gives a later reading of 1000. That is not less but is equal, so "Time stood still!" prints. With start 1000 and a later read of 999, for example after the wall clock is set back, "Time travelling, woo hoo!" still prints as before. The existing remark that this branch is reachable stays true. I considered a switch to nanoTime, but that would change what the method measures and would make the backwards-clock branch meaningless, so I stay with currentTimeMillis.

Callers notice two things: one fewer clock read on the non-negative path, and, in the rare case where the clock ticks between the old second and third reads, "Time stood still!" instead of the forward message. The doc comment's three-readings description and its example become false and need rewriting. The class header also claims that methods with matching prefixes have identical bodies, which is no longer true for checkClockOrderA, so it needs adjusting. The other clock checks keep their current bodies.

A test should pin down the consistency: for any pair of readings, exactly one message prints, and it matches how those same two values compare.

@@ -1,10 +1,11 @@
 /*
  * Collects small stand-alone probes of the platform clock, exception wrapping and counting loops;
  * the class has no fields, so instances share no state and the methods can be called in any order.
- * Methods with matching prefixes have identical bodies: the date getters build a fresh Date from
+ * Methods with matching prefixes share their behaviour: the date getters build a fresh Date from
  * the current time, the clock checks compare successive System.currentTimeMillis() readings and
- * print one of three messages, the rethrow methods turn a checked exception into an unchecked one,
- * and the loop methods only count to ten.
+ * print one of three messages (checkClockOrderA takes one reading after startTime, the others up
+ * to two), the rethrow methods turn a checked exception into an unchecked one, and the loop
+ * methods only count to ten.
  */
 package com.zenvafen.volcano.mob.demo4;
 
@@ -46,19 +47,20 @@
 	}
 
 	/**
-	 * Takes up to three separate clock readings: the second is tested against startTime with
-	 * less-than, and only if that fails is a third tested for equality. Example: start 1000,
-	 * second read 1000 is not less, third read 1001 is not equal, so the last message prints.
+	 * Takes two clock readings: startTime and one later reading, which is tested against
+	 * startTime with less-than and then with equality. Example: start 1000, later read 1000 is
+	 * not less but is equal, so "Time stood still!" prints.
 	 */
 	public void checkClockOrderA() {
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch is
 		// reachable.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
